On the fund group purchase screen, picking another bank card updates the card line but leaves the amount's floating label as it was, even though each card has its own single limit. An amount already entered should be checked again whenever the selected card is set, so the user sees a limit problem before confirming.

Two places set selectBank: setViewData takes the first card of a loaded list, and the first callback of showSelBankListDialog takes the card the user picks. Both then rewrite tv_bank_info with that card's limitAmountSingleName and limitAmountDayName, and both stop there. The amount field's floating label depends on the card's single limit too, but nothing in either place refreshes it. The live check, setEditTextTips, probably runs only from the field's change listener, and picking a card changes no text. The label therefore keeps describing the previous card until the next keystroke.

I want both places to finish with the same step: read et_money and, if it holds text, pass that text to setEditTextTips. Reusing that function keeps the messages and colours identical to those shown while typing, whereas building a message in the callback would duplicate the rules. Writing the text back into the field to trigger the listener would also work, but it would reformat the amount and move the cursor for no reason. The step has to come after selectBank is assigned, since the check should use the new card.

Suppose the field holds 60,000, the current card's single limit is 100000, and the user picks a card limited to 50000. Today tv_bank_info shows the new card's limit name while the floating label still reflects the 100000 limit. With the new step, setEditTextTips receives "60,000" with the second card selected, so the label should turn to the over-limit error. Picking the first card again should clear it. With an empty field, nothing reaches setEditTextTips in either case, so the label stays as it is.

The load path matters as well. A user can type before the bank query returns, and the check is probably skipped while no card is selected, so setViewData needs the same step. It also covers the reload after a card is added, which reselects the first card. The comment above the dialog call describes what the first callback does, so it must mention the check. A test should pin down the switch in both directions, an amount typed before the list arrives, and an empty field. I still have to confirm that the label recovers its normal style if an error was showing when the card changed.

@@ -143,7 +143,17 @@
             tv_bank_info.text = (selectBank!!.bankName + "(" + selectBank!!.bankAccount + ")"
                     + " " + "单笔" + selectBank!!.limitAmountSingleName
                     + ",日累计" + selectBank!!.limitAmountDayName)
-        }
+            recheckAmount()
+        }
+    }
+
+    /**
+     * Validates the amount already in the field against the card now selected, because a change
+     * of card fires no text event. An empty field keeps its floating label.
+     */
+    private fun recheckAmount() {
+        val money = findViewById<FloatingLabelEditText>(R.id.et_money).text.orEmpty()
+        if (money.isNotEmpty()) setEditTextTips(money)
     }
 
     /**
@@ -174,9 +184,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_bank -> if (bankList != null) {
-                // The first callback stores the chosen card and redraws its label. The second
-                // opens the add-card page, and a RESULT_OK from it reloads the list, which also
-                // reselects the first card.
+                // The first callback stores the chosen card, redraws its label and checks the
+                // entered amount against it. The second opens the add-card page, and a RESULT_OK
+                // from it reloads the list, which also reselects the first card.
                 DialogTool.showSelBankListDialog(
                     this, bankList!!.filterNotNull(), BankInfo.BUY, { bankInfo: BankInfo ->
                         selectBank = bankInfo
@@ -184,6 +194,7 @@
                         tv_bank_info.text = (selectBank!!.bankName + "(" + selectBank!!.bankAccount + ")"
                                 + " " + "单笔" + selectBank!!.limitAmountSingleName
                                 + ",日累计" + selectBank!!.limitAmountDayName)
+                        recheckAmount()
                     }) {
                     PageRouter.toAddBankCard(this) { resultCode: Int, data: Map<String, Any>? ->
                         if (resultCode == Activity.RESULT_OK) requestInitData()
